A tab of medical news search results can only ever search for the keyword it was created with. `searchKeyWord(String)` is public but has an empty body, so passing it a new keyword silently does nothing.

It should search the tab's category for the new keyword, starting from the first page. A tab out of sight can wait until it is shown. Late answers for the old keyword must not reach the list, and the new keyword should survive fragment recreation. A null keyword, or one whose results are already loaded, changes nothing. Otherwise tabs should load as they do today.

`searchKeyWord` is the obvious entry point for changing the search of a tab that already exists, and its body is empty. A caller that passes it a keyword gets no error, no request and no change in the list. The `searchTitle` field sent with every request keeps the value from the fragment arguments. The parent pager builds each tab with `newInstance`, giving it a category id, the keyword and the loop index, so a different keyword today means building the tabs again.

Filling in the method takes more than assigning the field and calling `getArticleList`. The paging state belongs to a keyword: `page`, `totalNum` and `nowNum` all describe the old result set, and so does the state of the load-more footer. Requests are asynchronous too, so an answer for the old keyword can arrive after the switch. Without some way to tell the two searches apart, that answer would be treated as belonging to the new one.

Take a tab searching "flu", with records "25" and 10 rows loaded, so `nowNum` is 10 and `totalNum` is 25. Calling `searchKeyWord("cold")` at present leaves all of that as it is, and the next load-more sees 10 < 25 and asks for page 2 of "flu". With the new body, the field becomes "cold", both counters go to 0, `page` goes to 1, and a visible tab requests page 1 of "cold" at once.

Now suppose page 2 of "flu" is still in flight at the moment of the switch. I give each keyword change a number, `searchRound`, and every search request remembers the number that was current when it started. The "flu" request carries 0, and the switch moves the field to 1. When the "flu" answer arrives, 0 differs from 1 and the callback returns before it shows any view or touches a counter. The error callback makes the same check, so a late "flu" failure cannot cover the "cold" results with the error view.

Comparing keyword strings in the callback would look simpler, but it fails when the user goes from "flu" to "cold" and back to "flu". A late page 2 from the first "flu" search would pass a string comparison and could be appended before the new first page lands. A number that only goes up keeps the two "flu" searches apart. I raise it only when `searchKeyWord` accepts a keyword and not on every request, so ordinary refreshes and tab visits all share one round and none of their answers are dropped.

Calling `autoRefresh()` on the layout is tempting because it would also show the refresh header. As far as I know, though, that library declines an automatic refresh while another refresh or load is running, and that is exactly a case I need to handle. Requesting the page directly does not depend on the gesture state. The cost is that no spinner appears for the new search, and the old rows stay on screen until the answer comes. I accept that, because I know of no call here that empties the adapter.

Since the old answer is now ignored, it can no longer close a header or footer it had left open. The method therefore calls `finishRefresh()` and `finishLoadMore()` itself. It also turns load-more back on and clears the no-more-data state, because the old keyword may have run out of pages. Without that, a tab that had reached the end of "flu" would offer only the first page of "cold".

Load-more needs one more guard while the new first page is on its way. With both counters at 0, a pull would fall through to the no-more-data branch and switch the footer off before the new search had even answered. Leaving the old counters in place would be worse, since page 2 of "cold" could then be requested before page 1 arrives. So `keywordPending` marks that period, and a pull during it just closes the footer. The flag is cleared once the first page's counts have been taken and the refresh is finished.

Visibility decides when the request goes out. Fetching every category at once on a new keyword would spend requests on tabs nobody may open, and tabs other than the first already reload when they become visible. A hidden tab therefore only records the keyword and its reset state. Tabs with a non-zero `positionTab` need nothing further, because `setUserVisibleHint` sets `page` to 1 and sends the current `searchTitle`.

The first tab is the exception. The present condition requires `positionTab!=0`, so a hidden first tab would go on showing the old keyword's rows when the user returned to it. The condition now also lets it through when `keywordPending` is true and its view exists. The view check matters because the visibility callback can run before `onCreate`, when `positionTab` still holds its default 0 and the category id has not been read. An ordinary return to the first tab, with no keyword waiting, still triggers no fetch.

The keyword may also change when the tab has no view, either before the first one is built or after one is destroyed. In that case the method stores everything and returns without touching `refreshLayout`. The usual first load then picks up the new value. I write it into the arguments as well, since `onCreate` takes the keyword from them and would otherwise bring back the original after a recreation. Updating the existing bundle avoids calling `setArguments` on a fragment that has already been added. It relies on the bundle being there, which holds for fragments made by `newInstance`.

Repeats need a rule. Submitting a keyword whose results are already loaded returns early, so the user does not lose their place in the list, and pull-to-refresh still covers a deliberate reload. If the keyword is still pending, the repeat goes through. A failed request leaves `keywordPending` set, so submitting the same word again works as a retry, and returning to the first tab tries again too. Null is ignored, since it is not a keyword to search for. An empty string is passed on, because `newInstance` accepts one as well.

I leave the sticky search event alone. It sets a title on the adapter, and making it start searches would change what existing posters of that event get. The comments that say the keyword is fixed after `onCreate`, or that list what resets `page`, do have to be brought up to date, because they would otherwise be wrong.

A test should hold back the answers of a fake API and deliver them out of order. The main case starts page 2 of "flu", switches to "cold", delivers "cold" and then "flu", and expects only "cold" rows with `page` at 1. The same setup should cover flu, cold, flu again, and a late failure from the old search. Further cases are a hidden first tab that sends nothing until it is shown, a pull for more while page 1 is pending, a repeat of a loaded keyword, and a recreated fragment that requests the new word.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's search results for a keyword as a paged list, filled by the grid-search
  * article API and driven by pull-to-refresh and load-more. The category id, keyword and tab
- * position arrive as fragment arguments and are read once in onCreate. Refresh resets to page 1
+ * position arrive as fragment arguments and are read in onCreate; searchKeyWord can replace the
+ * keyword later, which drops the old search and starts again from page 1. Refresh resets to page 1
  * and replaces the adapter's data, while load-more increments the page and appends. totalNum (the
  * record count from page 1) and nowNum (the rows received so far) decide when loading stops. The
  * tab at position 0 fetches as soon as its view exists, other tabs fetch when they become visible,
@@ -42,10 +43,21 @@
      */
     private int nowNum = 0;
     /**
-     * Next page to request, counted from 1; refresh and becoming visible both reset it to 1.
+     * Next page to request, counted from 1; refresh, becoming visible and a new keyword all reset
+     * it to 1.
      */
     private int page = 1;
     private String ArticleCategoryId, searchTitle;
+    /**
+     * Number of keyword changes so far. Each search request remembers the value it started with,
+     * and its answer is ignored if the keyword has been changed since then.
+     */
+    private int searchRound = 0;
+    /**
+     * True from a keyword change until the first page for that keyword has been received. It holds
+     * back load-more, and lets the first tab reload when it becomes visible again.
+     */
+    private boolean keywordPending = false;
     /**
      * Index of this fragment among the tabs; index 0 loads in onCreateView, and any other index
      * waits for setUserVisibleHint.
@@ -106,7 +118,11 @@
                 // Example: records "25" with 10 rows per page; page 1 sets nowNum to 10, pages 2
                 // and 3 bring it to 20 and 25, and the next pull reaches the else branch and
                 // reports no more data.
-                if (nowNum < totalNum) {
+                if (keywordPending) {
+                    // The first page for the new keyword has not arrived, so there is nothing to
+                    // continue from yet; only close the footer and keep load-more enabled.
+                    refreshlayout.finishLoadMore();
+                } else if (nowNum < totalNum) {
                     page++;
                     getArticleList(page, ArticleCategoryId, searchTitle);
                 } else {
@@ -150,8 +166,11 @@
     public void setUserVisibleHint( boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time a tab other than the first becomes visible, it reloads from page 1 and
-        // replaces its list.
-        if (isVisibleToUser&&positionTab!=0){
+        // replaces its list. The first tab does so only when its keyword was changed and the
+        // results have not arrived. Its view must exist, because this method can run before
+        // onCreate has read the arguments.
+        boolean firstTabOutdated = keywordPending && getView() != null;
+        if (isVisibleToUser&&(positionTab!=0||firstTabOutdated)){
             page=1;
             getArticleList(page, ArticleCategoryId, searchTitle);
         }
@@ -166,6 +185,8 @@
     private void getArticleList(final int page, String searchColTitle, String searchKeyWord) {
 
 
+        // Remembered so that the callbacks can tell whether the keyword has changed meanwhile.
+        final int round = searchRound;
         // The category id goes in as the first argument and the keyword as the second; the page
         // size is fixed at "10" and the page number is sent as a string.
         GetGridSearchArticleListAction getGridSearchArticleListAction = ArticleApi.getGridSearchArticleListAction(searchColTitle, searchKeyWord, "10", page + "");
@@ -174,6 +195,11 @@
         ArticleApi.GetGridSearchArticleList(getGridSearchArticleListAction, new ArticleApi.ArticleApiListener() {
             @Override
             public void onSuccess(Object o) {
+                // An answer for a keyword that has been replaced must not touch the list, the
+                // counters or the visible view.
+                if (round != searchRound) {
+                    return;
+                }
                 // The content view is shown first; the branches below may swap it for the empty or
                 // error view.
                 rootLayout.showView("contentView");
@@ -198,6 +224,9 @@
                             }
 
                             refreshLayout.finishRefresh();
+                            // The counters now describe the current keyword, so load-more may use
+                            // them again.
+                            keywordPending = false;
                             // An empty first page shows the empty view instead of the list.
                             if (getGridSearchArticleListResponse.getArticleList() != null && getGridSearchArticleListResponse.getArticleList().getRows() != null && getGridSearchArticleListResponse.getArticleList().getRows().size() > 0) {
                                 workstationAdapter.setSearchTitle(searchTitle);
@@ -240,6 +269,10 @@
 
             @Override
             public void onError(Object o) {
+                // A late failure of a replaced keyword says nothing about the current search.
+                if (round != searchRound) {
+                    return;
+                }
                 // A failed request replaces the list area with the error view.
                 rootLayout.showView("errorView");
             }
@@ -337,8 +370,50 @@
         unbinder.unbind();
     }
 
+    /**
+     * Searches this tab's category for another keyword, starting from page 1. A visible tab
+     * fetches at once; a hidden tab, or one without a view, fetches when it is next shown or
+     * loaded. The rows of the old keyword stay in the list until the new first page arrives.
+     * <p>
+     * Null is ignored, and so is the current keyword, unless its first page is still missing after
+     * an earlier change; in that case the search is sent again.
+     *
+     * @param searchTitle the new keyword
+     */
     public void searchKeyWord(String searchTitle) {
-
-
+        if (searchTitle == null) {
+            return;
+        }
+        if (searchTitle.equals(this.searchTitle) && !keywordPending) {
+            return;
+        }
+
+        this.searchTitle = searchTitle;
+        // onCreate reads the keyword from the arguments, so a recreated fragment keeps the new one.
+        getArguments().putString("searchTitle", searchTitle);
+
+        // From here on, answers to requests that are still running are ignored.
+        searchRound++;
+        keywordPending = true;
+        page = 1;
+        totalNum = 0;
+        nowNum = 0;
+
+        // Without a view there is nothing to reset; the usual first load uses the new keyword.
+        if (getView() == null) {
+            return;
+        }
+
+        // The ignored answers can no longer close the header or footer, so it is done here. The
+        // old keyword may also have run out of pages, which must not limit the new one.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+
+        // A hidden tab is fetched by setUserVisibleHint when the user gets to it.
+        if (getUserVisibleHint()) {
+            getArticleList(page, ArticleCategoryId, searchTitle);
+        }
     }
 }
